A BLE scan on this screen always stops 25 seconds after it starts, even when no device has turned up. Cards that advertise slowly or wake up late are then never listed, and the user has to leave the screen and come back to try again. When nothing has been found yet, the scan should keep running for a limited number of further timeout periods before it stops.

Case 257 starts a scan. It sets `scanning`, arms modeMain timer 1 at 1000 ms as the poll and timer 4 at 25000 ms as the timeout, and sends 9728. While `scanning` is true, each 57345 refills `scannedDevices` from the bleManager and re-arms timer 1. When timer 4 fires, 57348 deletes both timers and posts 258, which clears `scanning`. The 25 s window is fixed. Nothing looks at whether the scan found anything, so an empty list ends the scan just as a full one does.

I want 57348 to give an empty scan a few more chances. If `scanning` is still true, `scannedDevices` is empty and fewer than a fixed number of extensions have been used, it counts one more extension, deletes timer 4 and arms it again for 25000 ms. It then leaves the case without touching timer 1. Polling goes on as before, and 9728 is not sent a second time. That matters, because I don't know how the controller reacts to a start request while a scan is already running. Posting 257 again would have been the obvious route, but it re-sends 9728. Only re-arming the timeout keeps the running scan undisturbed. In every other case 57348 behaves as it does today: both timers are deleted and 258 is posted.

The count needs to survive between messages. The field comment says the handler keeps no state of its own, and I can't add fields to the controller from here. So the handler gets one int counter plus a constant for the limit, which I set to 2, and I rewrite that comment. Case 257 sets the counter back to zero, so every new scan starts with the full allowance. The file header says 57348 always posts 258, and the comment inside 57348 says a 25 s timeout ends the scan. I update both to mention the exception.

Edge cases. The `scanning` check keeps a stopped scan from being extended: after 258 or 2317 has cleared the flag, a late 57348 still only disarms the timers and posts 258, as it does now. `scannedDevices` reflects the most recent 57345 poll. A device seen by the bleManager in the last 500 ms before the timeout can therefore be missed by the check, and that only costs one extra window. A test should pin down three things. An empty scan gets exactly two re-arms of timer 4 and then one 258. A non-empty list at the first timeout gives 258 immediately. A new 257 resets the allowance.

Example: a scan starts and no device ever appears. Today 57348 fires at 25 s and the scan stops there. With the change, the first 57348 re-arms timer 4 (extension 1) and so does the second (extension 2). The third, at about 75 s, deletes timers 1 and 4 and posts 258. If two devices have been polled into `scannedDevices` by the first timeout, the scan stops at 25 s just as it does now.

@@ -4,7 +4,8 @@
  * posts more codes through sendDelayed or sendImmediately. Setup (2) checks BLE support, powers
  * the adapter, creates a BleManager if there is none and posts 257. Case 257 arms modeMain timers
  * 1 and 4; 57345 then re-arms timer 1 while scanning, and 57348 disarms both and posts 258 to
- * stop. Failure paths reach 2316, a warning dialog given code 29. Case 29 stores launchIntent and
+ * stop, unless no device has been found yet and the timeout may still be extended. Failure paths
+ * reach 2316, a warning dialog given code 29. Case 29 stores launchIntent and
  * calls modeMain.sendEvent(6), and case 6 starts launchIntent if it is set and finishes.
  */
 package com.obvato.contour4k;
@@ -25,9 +26,15 @@
 
     /**
      * All state the cases read or change lives on this controller and its modeMain; the handler
-     * keeps none of its own.
+     * keeps only the count of timeout extensions used by the current scan.
      */
     final UI_BLEDeviceScanController controller;
+
+    /** How many times 57348 may re-arm timer 4 for a scan that has found no device yet. */
+    static final int MAX_TIMEOUT_EXTENSIONS = 2;
+
+    /** Timeout extensions used by the current scan; reset by 257. */
+    int timeoutExtensions = 0;
 
     BleDeviceScanHandler(UI_BLEDeviceScanController _controller) {
         super();
@@ -130,6 +137,7 @@
                 // The flag must be set before the first 57345 arrives; with it false, that case
                 // disarms the timers instead of polling.
                 controller.scanning = true;
+                timeoutExtensions = 0;
                 controller.modeMain.setIsrTimer(1, 1000);
                 controller.modeMain.setIsrTimer(4, 25000);
                 controller.sendImmediately(9728);
@@ -286,9 +294,19 @@
                 break;
             }
             case 57348: {
+                // While nothing has been found, the timeout is re-armed a limited number of
+                // times; timer 1 keeps polling and the running scan is left alone.
+                if (controller.scanning && controller.scannedDevices.isEmpty()
+                        && timeoutExtensions < MAX_TIMEOUT_EXTENSIONS) {
+                    timeoutExtensions++;
+                    controller.log("Scan timeout extended: " + timeoutExtensions, 3);
+                    controller.modeMain.deleteIsrTimer(4);
+                    controller.modeMain.setIsrTimer(4, 25000);
+                    break;
+                }
                 controller.modeMain.deleteIsrTimer(1);
                 controller.modeMain.deleteIsrTimer(4);
-                // A 25 s timeout therefore ends the scan through 258, just as an explicit stop
+                // Otherwise the timeout ends the scan through 258, just as an explicit stop
                 // would.
                 controller.sendDelayed(258, 0L);
                 break;
